The login screen shows the terms and conditions before it logs anyone in, but the attempt behind those terms is loosely held. Text typed while the terms are open changes the credentials that are sent, although only the earlier ones were validated. Declining leaves the chosen method ready to run on a later acceptance, and one click can be accepted twice. A second login can also start while a request is still running. Accepting should run exactly what the user submitted, once. Declining should discard it. While a login request runs, no other should start, and the login buttons should not bring up the terms.

The flow has two steps. A login button records a choice and fires showTermsAndConditionsMutableLiveData, and onTermsAndConditionsAccepted later resumes that choice. The only thing carried from the first step to the second is selectedLoginMethod, an enum value. Everything else the login needs is looked up again at the second step, and that gap causes the first problem.

For email, onLogInClicked validates the email and password fields, but logInWithEmail reads the same fields again when the terms are accepted. LoginActivity forwards every text change through onEmailInputChanged and onPasswordInputChanged, so the fields can move between the two reads. The check and the request can therefore work on different values, and the existing comment on onEmailInputChanged admits it.

A concrete case: the password is "abc123" when the user clicks the login button, and it becomes "abc1234" before the terms are accepted. Today DataManager.logIn receives "abc1234". If the email field is emptied in the same interval, email.orEmpty() sends an empty email that onLogInClicked would have rejected as EMPTY_INPUT. With the values copied at the click, the request carries "abc123" and the validated email in both cases, and the later text counts only for the next click.

The second problem is lifetime. selectedLoginMethod is never cleared, and onTermsAndConditionsDeclined has an empty body. If the user picks Facebook and declines, the value is still LoginMethod.FACEBOOK, and any later call to onTermsAndConditionsAccepted starts the Facebook login. Two acceptances after one email click send two requests for the same reason. The choice should belong to one showing of the terms and end with the answer.

I could keep selectedLoginMethod and add two more nullable fields for the submitted email and password. That makes three fields that must be set and cleared together, and forgetting one brings the same kind of bug back. A small private PendingLogin class that holds the method and the credentials makes the attempt one value, so a single assignment of null discards it.

I also considered a sealed class with one type per method, which would keep empty credentials off the Facebook and Apple cases. However, LoginMethod is a public enum that other code may refer to, so it has to stay, and a parallel hierarchy would say the same thing twice. PendingLogin therefore uses LoginMethod and gives email and password empty defaults, which only the email branch ever reads.

In onTermsAndConditionsAccepted, the pending value is taken and cleared before the chosen method runs. A second acceptance then finds null and returns, just as an acceptance with no selected method does nothing today. For one email click followed by two acceptances, the present lines call DataManager.logIn twice, and the new ones call it once. Declining sets the same field to null, so Facebook, decline, accept no longer opens the Facebook login.

Clearing the attempt does not cover overlapping requests. The user can accept, get a running request, click again and accept again, because nothing in these functions refuses a new login while loading is on. The first result to arrive then sets loadingMutableLiveData to false while the other request is still open. If both succeed, onLoggedIn runs twice and AnalyticsHelper.onLoginSuccess() is called twice. The view may block touches while loading, but that would have to be checked, and the rule belongs with the requests anyway.

I add a loginRequestRunning flag for this. Reading loadingMutableLiveData.value would save a field, but that LiveData is not declared among these members, so it probably comes from the base class and may serve other kinds of work too. A login rule should depend on login state only. The flag is set together with loading in beginLoginRequest and reset together with it in endLoginRequest, so the two stay in step for logins.

The check is needed in two places. requestTermsAcceptance ignores a button while a request is running, so the user is not asked to accept terms for something that cannot start. The request functions check again through beginLoginRequest, because a Facebook or Apple token arrives from a listener at its own time, possibly after an email request has begun. In that case the late token is dropped. I do not hold the flag while a helper's own login is open: if the user leaves it and neither listener fires, the flag would stay true and lock the screen.

Validation keeps its place ahead of that check. An empty field still gives EMPTY_INPUT and a malformed address still gives INVALID_EMAIL, even while a request runs. Only a click that passes validation is refused, and it leaves pendingLogin untouched. Two quick clicks before any acceptance replace the pending value, so the latest submission is the one that runs, and a leftover second acceptance does nothing.

The three request functions repeat the same success and error callbacks, and each copy would now need the flag reset as well. I move those bodies into onLoginRequestSucceeded and onLoginRequestFailed, which keep the present order: loading goes off first, then onLoggedIn or checkError runs. I leave the scheduler chain in each function. Sharing it would mean naming the reactive type that the three DataManager calls return and checking that they agree, for little gain. A failed request frees the flag before checkError runs, so the user can try again at once.

The public functions keep their names and parameters, so the calls in LoginActivity compile as they are. One thing to check there is the order of the answers: if closing the terms also reports a decline, that must not arrive before the acceptance, because the acceptance would then find nothing pending. A decline that follows the acceptance is harmless, since the login has already been taken. The comments on the input functions and on declining describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than the fields. They should cover text changed after the click, accept called twice, decline followed by accept for each method, and a click while a request is pending, which must not fire showTermsAndConditionsLiveData. They should also check that a token arriving during an email request sends nothing, and that after a failure a new click shows the terms again. DataManager is called directly as an object, so these tests probably need a mocking tool that can replace it, plus immediate schedulers.

@@ -75,10 +75,16 @@
     private var password: String? = null
 
     /**
-     * Remembers which button started the flow so that onTermsAndConditionsAccepted can resume it;
-     * it stays null until a login button passes its checks and is never cleared afterwards.
-     */
-    private var selectedLoginMethod: LoginMethod? = null
+     * The login the user asked for, kept until the terms and conditions are answered. It is set
+     * when a login button passes its checks and cleared by both acceptance and refusal.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * True while a login request is under way. Until it finishes no other login can be started, and
+     * a token delivered by one of the helpers is ignored.
+     */
+    private var loginRequestRunning = false
 
     /**
      * The listeners are registered once, and both helpers live as long as this view model, so the
@@ -101,22 +107,21 @@
             if (!email.isValidEmailAddress()) {
                 errorMutableLiveData.value = Error.INVALID_EMAIL
             } else {
-                selectedLoginMethod = LoginMethod.EMAIL
-                // Nothing is sent yet; the stored credentials are used only when the terms are
-                // accepted.
-                showTermsAndConditionsMutableLiveData.call()
+                // Nothing is sent yet; the validated credentials are copied here and used only when
+                // the terms are accepted.
+                requestTermsAcceptance(
+                    PendingLogin(LoginMethod.EMAIL, email.orEmpty(), password.orEmpty())
+                )
             }
         } else errorMutableLiveData.value = Error.EMPTY_INPUT
     }
 
     fun onLogInWithFacebookClicked() {
-        selectedLoginMethod = LoginMethod.FACEBOOK
-        showTermsAndConditionsMutableLiveData.call()
+        requestTermsAcceptance(PendingLogin(LoginMethod.FACEBOOK))
     }
 
     fun onLogInWithAppleClicked() {
-        selectedLoginMethod = LoginMethod.APPLE
-        showTermsAndConditionsMutableLiveData.call()
+        requestTermsAcceptance(PendingLogin(LoginMethod.APPLE))
     }
 
     fun onRegisterClicked() {
@@ -128,8 +133,8 @@
     }
 
     /**
-     * These fields are read when the terms are accepted, so an edit made between the click and the
-     * acceptance changes what logInWithEmail sends.
+     * These fields are read only when the login button is clicked, so an edit made between the click
+     * and the acceptance does not change what logInWithEmail sends; it counts for the next click.
      */
     fun onEmailInputChanged(email: String) {
         this.email = email
@@ -140,46 +145,50 @@
     }
 
     fun onTermsAndConditionsAccepted() {
-        when (selectedLoginMethod) {
-            LoginMethod.EMAIL -> logInWithEmail()
+        // Acceptance with no pending login does nothing. The pending login is cleared before it
+        // runs, so a repeated acceptance cannot start it again.
+        val login = pendingLogin ?: return
+        pendingLogin = null
+
+        when (login.method) {
+            LoginMethod.EMAIL -> logInWithEmail(login.email, login.password)
             LoginMethod.FACEBOOK -> logInWithFacebook()
             LoginMethod.APPLE -> logInWithApple()
-            // Acceptance with no method selected does nothing.
-            null -> {}
         }
     }
 
     /**
-     * Declining leaves selectedLoginMethod unchanged, so a later acceptance still runs the last
-     * chosen method.
+     * Declining discards the pending login, so a later acceptance does nothing until a login button
+     * is clicked again.
      */
     fun onTermsAndConditionsDeclined() {
+        pendingLogin = null
     }
 
     fun onLinkClicked(url: String) {
         showWebViewMutableLiveData.value = url
     }
 
-    private fun logInWithEmail() {
-        // The loading flag goes on before the request and is cleared in both the success and error
-        // callbacks.
-        loadingMutableLiveData.value = true
+    /**
+     * Stores the login and asks the view to show the terms. While another login request is running
+     * the click is ignored, so the user never accepts terms for a login that cannot start.
+     */
+    private fun requestTermsAcceptance(login: PendingLogin) {
+        if (loginRequestRunning) return
+
+        pendingLogin = login
+        showTermsAndConditionsMutableLiveData.call()
+    }
+
+    private fun logInWithEmail(email: String, password: String) {
+        if (!beginLoginRequest()) return
 
         // The request runs on the io scheduler, and results are delivered on the main thread
         // because LiveData.value may only be set there.
-        val disposable = DataManager.logIn(email.orEmpty(), password.orEmpty())
+        val disposable = DataManager.logIn(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    loadingMutableLiveData.value = false
-                    onLoggedIn(it)
-                },
-                {
-                    loadingMutableLiveData.value = false
-                    checkError(it)
-                }
-            )
+            .subscribe({ onLoginRequestSucceeded(it) }, { onLoginRequestFailed(it) })
 
         addDisposable(disposable)
     }
@@ -201,21 +210,12 @@
      * result path as the email login.
      */
     private fun logInWithFacebookToken(token: String) {
-        loadingMutableLiveData.value = true
+        if (!beginLoginRequest()) return
 
         val disposable = DataManager.logInWithFacebookToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    loadingMutableLiveData.value = false
-                    onLoggedIn(it)
-                },
-                {
-                    loadingMutableLiveData.value = false
-                    checkError(it)
-                }
-            )
+            .subscribe({ onLoginRequestSucceeded(it) }, { onLoginRequestFailed(it) })
 
         addDisposable(disposable)
     }
@@ -224,23 +224,41 @@
      * Called by appleHelper's success listener with the string it produces.
      */
     private fun logInWithAppleToken(loginData: String) {
-        loadingMutableLiveData.value = true
+        if (!beginLoginRequest()) return
 
         val disposable = DataManager.logInWithAppleToken(loginData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    loadingMutableLiveData.value = false
-                    onLoggedIn(it)
-                },
-                {
-                    loadingMutableLiveData.value = false
-                    checkError(it)
-                }
-            )
+            .subscribe({ onLoginRequestSucceeded(it) }, { onLoginRequestFailed(it) })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Marks a login request as running and turns the loading flag on. Returns false when another
+     * request is still running, in which case the caller must send nothing.
+     */
+    private fun beginLoginRequest(): Boolean {
+        if (loginRequestRunning) return false
+
+        loginRequestRunning = true
+        loadingMutableLiveData.value = true
+        return true
+    }
+
+    private fun endLoginRequest() {
+        loginRequestRunning = false
+        loadingMutableLiveData.value = false
+    }
+
+    private fun onLoginRequestSucceeded(user: User) {
+        endLoginRequest()
+        onLoggedIn(user)
+    }
+
+    private fun onLoginRequestFailed(error: Throwable) {
+        endLoginRequest()
+        checkError(error)
     }
 
     private fun onLoggedIn(user: User) {
@@ -271,6 +289,16 @@
         object UserMigration : Navigation()
     }
 
+    /**
+     * A login that waits for the terms to be accepted. The email and password are the ones present
+     * at the click; they stay empty for Facebook and Apple, which log in with a token.
+     */
+    private class PendingLogin(
+        val method: LoginMethod,
+        val email: String = "",
+        val password: String = ""
+    )
+
     enum class LoginMethod {
         EMAIL,
         FACEBOOK,
